The store header icon is always drawn at a hard-coded size: 24 in the centred layout, 20 with a fixed padding of 10 in the other. A screen that needs a larger icon or tighter spacing has no way to ask for it, short of another copy of the drawing code. Let whoever creates the header content optionally choose the icon's size and the padding around it, in either layout. A size that is not positive and finite, or a padding that is negative or not finite, should be rejected on creation. Existing callers must see exactly the icon they get today.

StoreHeaderLambda takes an image and a kind, and the kind settles all the geometry. In the centred branch the icon modifier is c_2.j(modifierCompanion, 24f); in the other it is the same call with 20f, wrapped around a padding step of 10f. None of these numbers can be reached from outside, so the class is reusable for any image but only at two fixed shapes. The need is small and concrete: the geometry should belong to the instance, with today's numbers as the starting point.

I could add further kinds for further sizes, but kind already mixes layout and tint, and every new size would need its own branch. Two constructor properties, iconSize and iconPadding, are a better fit. Their defaults depend on kind: 24f and 0f for kind 0, 20f and 10f for everything else. Since kind comes before them in the parameter list, the defaults can read it directly. The one caller I know of, the back button, passes an image and 0 and nothing more, so that call keeps compiling and resolves to 24f with no padding.

I want both values to mean the same thing in both layouts. If padding were accepted but ignored for kind 0, a caller would set it and wonder why nothing moves. So one private function, buildIconModifier, assembles the modifier for both branches: padding first, then size, which is the order the padded branch uses now. When the padding is zero it starts from the bare Modifier instead of adding an empty padding step, so the default centred icon still gets exactly c_2.j(Modifier, 24f).

The less obvious part is the integer passed after the composer to E.O0.a. It is 3504 in the centred branch and 432 in the padded one, and I read it as the usual Compose change mask, with three bits per argument. On that reading 3504 is 3072 + 384 + 48 and 432 is 384 + 48, where 384 declares the modifier fixed. That holds while the sizes are literals. Once they vary per instance, the icon could probably go on using an old modifier after a new instance with another size takes the same place. Dropping 384 gives 3120 and 48, which leaves the modifier to be compared like the image, whose bits are already clear. I do this unconditionally, because a mask that depended on the values would be harder to trust than one extra comparison.

With the centred branch taking its modifier from the shared function, modifierCompanion has only one use left, the call to then(fillMaxSize), whose result is thrown away. A modifier is immutable, so that call has no effect on what is drawn. I drop both the local and the call, and keep fillMaxSize.

Take two inputs. For kind 0 with no further arguments, the present lines size the icon at 24f, and the new ones do the same through the default. For kind 1 with a size of 32f and a padding of 4f, there is nothing to pass today and the icon comes out at 20f inside 10f; afterwards the chain is a padding of 4f followed by a size of 32f, so it wants 40 in each direction instead of the same 40 made of 20 and twice 10.

Bad numbers should fail where they are written, not somewhere in layout. Construction therefore requires a size above zero and a padding of at least zero, both finite. NaN fails either comparison, and infinity is caught by isFinite. A zero size is refused because it would give an invisible icon, while zero padding is legitimate. The defaults always pass, so no existing construction can start throwing.

Tests should pin the defaults for kind 0 and for a non-zero kind, then the rejected values: 0f, a negative, NaN and infinity for the size, and a negative for the padding. The most valuable one is a composition test that swaps an instance for another with the same image and a different size and checks that the measured icon follows, since that is what guards the mask. Tint is untouched: PrimaryColor and onSurfaceVariant stay where they are.

@@ -12,11 +12,26 @@
 /**
  * Composable content that draws [image] as an icon: centred in a full-size box
  * for kind 0, padded and tinted with the scheme colour otherwise.
+ *
+ * [iconSize] is the side of the icon, by default 24 for kind 0 and 20 for any
+ * other kind. [iconPadding] is the space kept free around the icon, by default
+ * none for kind 0 and 10 for any other kind. Both apply to every kind.
  */
 class StoreHeaderLambda(
     val image: ImageVector,
     val kind: Int,
+    val iconSize: Float = if (kind == 0) 24f else 20f,
+    val iconPadding: Float = if (kind == 0) 0f else 10f,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(iconSize > 0f && iconSize.isFinite()) {
+            "iconSize must be positive and finite, was $iconSize"
+        }
+        require(iconPadding >= 0f && iconPadding.isFinite()) {
+            "iconPadding must be finite and not negative, was $iconPadding"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -26,9 +41,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val center = T.b_2.f
-                    val modifierCompanion = Modifier
                     val fillMaxSize = c_2.b
-                    modifierCompanion.then(fillMaxSize)
                     val measurePolicy = r.q_2.e(center, false)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -48,8 +61,10 @@
                     // Kind 0 always uses the fixed PrimaryColor. Other kinds read the tint from
                     // the composer on each call.
                     val tint = PrimaryColor
-                    val iconModifier = c_2.j(modifierCompanion, 24f)
-                    E.O0.a(image, null, iconModifier, tint, composer, 3504, 0)
+                    val iconModifier = buildIconModifier()
+                    // 3120 marks only the null and the tint as fixed. The modifier must be compared,
+                    // because size and padding can differ between instances.
+                    E.O0.a(image, null, iconModifier, tint, composer, 3120, 0)
                     // This matches the startReusableNode() call above. The other branch calls neither.
                     composer.endNode()
                 }
@@ -58,12 +73,24 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val iconModifier = c_2.j(androidx.compose.foundation.layout.a.i(Modifier, 10f), 20f)
+                    val iconModifier = buildIconModifier()
                     val colorsLocal = E.W_2.a
                     val tint = composer.consume(colorsLocal).onSurfaceVariant
-                    E.O0.a(image, null, iconModifier, tint, composer, 432, 0)
+                    // 48 marks only the null as fixed. The modifier must be compared here as well.
+                    E.O0.a(image, null, iconModifier, tint, composer, 48, 0)
                 }
             }
         }
     }
+
+    /** Builds the icon's modifier: the padding goes outside the size, so it adds to the space used. */
+    private fun buildIconModifier(): Modifier {
+        // Zero padding adds no padding step at all, so the default for kind 0 is the size alone.
+        val outer: Modifier = if (iconPadding > 0f) {
+            androidx.compose.foundation.layout.a.i(Modifier, iconPadding)
+        } else {
+            Modifier
+        }
+        return c_2.j(outer, iconSize)
+    }
 }
